When a consent PDF is fetched as bytes, the second request, the one for FILE_PATH, can answer with something that is not tagged as a file, such as an error message. Today that reply is read as another FILE_PATH reply and a further request starts, possibly without end. A reply without a usable FILE_PATH also starts a request to an empty path. The file fetch should end instead, and a retry of it should still fetch the file.

With returnBytes set, onSuccess has two branches. A reply tagged File-Response goes to the callback. Every other reply is read as JSON. StringUtils.extractValue pulls FILE_PATH out of it, and a fresh GetConsentPdf is sent to that path. The fresh task is no different from the first one. If its reply is not tagged File-Response, for example because the server returns a JSON error or the path no longer exists, it does the same thing again. It pulls FILE_PATH out of the error body and spawns one more task. If FILE_PATH is missing, extractValue probably returns null or an empty string. Then Uri.Builder().encodedPath gets nothing useful and the request goes to an empty path. Nothing in the class stops this chain.

The task needs to know whether it is the original request or the file request. I will keep the fetched path in a field, filePath. It is null on the original task and set on the spawned one. A boolean would also mark the role, but the path is the value retry needs, so a single field covers both jobs. The branch that spawns a download then runs only when filePath is null. A new final branch catches a non-file reply on a file request and does nothing, which ends the chain. I do not pass null bytes to the callback. ConsentViewActivity supplies callbacks that expect real bytes today, and a null could break them where silence does not. The spawn branch also returns early when the extracted path is null or empty, so no request goes to an empty path.

Retry has the same gap. retry() builds a new GetConsentPdf through the constructor, which gives it the consent/get_consent_pdf builder. For a file request, retrying probably asks that endpoint with no query instead of FILE_PATH, unless inheritStateFrom copies the builder, which still has to be checked. The new retry copies filePath to the new task, and when it is set it rebuilds the builder from it before inheritStateFrom runs. If inheritStateFrom already carries the builder, the result is the same URL, so nothing is lost. The original task's retry is unchanged because its filePath is null. The comment in onSuccess that says any untagged reply is read as FILE_PATH becomes false and has to say the rule holds only for the first request.

Example: the first reply {"FILE_PATH":"docs/c1.pdf"} spawns a file request to docs/c1.pdf, as it does today. If that request answers untagged with {"FILE_PATH":"docs/c1.pdf"}, today a third request to the same path starts, and then a fourth, and so on. With filePath set, that reply falls into the final branch and nothing more is sent. A first reply of {"MESSAGE":"none"} today sends a request to whatever empty path extractValue yields. Now it sends nothing.

A test should check three things. A File-Response reply still reaches the callback with its bytes. An untagged reply on a file request sends no further request. A first reply without FILE_PATH sends no request. The non-bytes download branch and the two-argument constructor used by ConsentDigitalSignatureActivity do not change.

@@ -22,6 +22,7 @@
 	private Functions.F2<String, byte[]> callback;
 	private boolean returnBytes;
 	private ConsentPrinting.Data printingData;
+	private String filePath;
 	
 	public GetConsentPdf(Context context, ConsentPrinting.Data printingData)
 	{
@@ -45,7 +46,14 @@
 
 	private void retry()
 	{
-		new GetConsentPdf(context, returnBytes, printingData, callback).inheritStateFrom(this);
+		GetConsentPdf task = new GetConsentPdf(context, returnBytes, printingData, callback);
+		// A retried file request must ask for the same file, not the consent endpoint.
+		task.filePath = filePath;
+		if (filePath != null)
+		{
+			task.urlBuilder = new Uri.Builder().encodedPath(filePath);
+		}
+		task.inheritStateFrom(this);
 	}
 
 	public void fetchPdf(User user)
@@ -64,24 +72,38 @@
 	@Override
 	protected void onSuccess(String response)
 	{
-		// With returnBytes set, any reply not tagged File-Response is read as JSON holding
+		// With returnBytes set, a first reply not tagged File-Response is read as JSON holding
 		// FILE_PATH.
 		if (returnBytes && "File-Response".equals(responseTag))
 		{
 			callback.invoke(response, responseBytes);
 		}
 
-		else if (returnBytes)
+		else if (returnBytes && filePath == null)
 		{
+			String path = StringUtils.extractValue(response, "FILE_PATH");
+			// A reply without FILE_PATH names no file to fetch.
+			if (path == null || path.isEmpty())
+			{
+				return;
+			}
+
 			// The JSON names the file; the same task fetches it, and its name and bytes come back
 			// to the branch above.
 			GetConsentPdf file = new GetConsentPdf(context, true, printingData, callback);
+			file.filePath = path;
 			// Replacing the builder drops the consent/get_consent_pdf path the constructor added,
 			// so this request targets FILE_PATH alone; retryAction is set here because fetchPdf is
 			// never called on this task.
-			file.urlBuilder = new Uri.Builder().encodedPath(StringUtils.extractValue(response, "FILE_PATH"));
+			file.urlBuilder = new Uri.Builder().encodedPath(path);
 			file.retryAction = file::retry;
 			file.execute();
+		}
+
+		else if (returnBytes)
+		{
+			// The file request answered with something other than a file; reading it for
+			// FILE_PATH again would start another request, so the fetch ends here.
 		}
 
 		else
